The screen tests pair each click with an intent by queue order, but nothing checks that a click started exactly one activity. A click that starts nothing ends in a bare NullPointerException, and a click that starts two leaves an extra intent that a later check reads. Each click in the menu, About and Family checks should be shown to start one and only one activity.

Every check reads what a click started through `shadowOf(activity).getNextStartedActivity()`. That call takes the oldest recorded intent off a queue. So the pairing between a click and the intent being checked holds only if every click starts exactly one activity. `clickMenu` returns whatever is next, and the About and Family tests do the same inline. None of them looks at the queue again afterwards.

Two failure modes slip through. Say the feedback item starts nothing. `getNextStartedActivity` returns null, and `assertFeedback` dies with a NullPointerException at `intent.getAction()`. That says nothing about which click misbehaved. Now say the feedback handler starts the mail intent and then a second activity. The feedback check still passes on the first intent. The extra intent stays queued, and the rate-us click's check reads it instead of the store intent. The failure then points at `action_rate_us`, which is innocent. If the extra intent comes from the last click in a test, such as row 2 in the Family test or the rating button on About, nothing reads it at all and the test passes.

The fix belongs where the intent is taken, not in each assertion. I'll add one static helper taking an `Activity`. It pulls the next intent, asserts it is not null with a message saying the click started nothing, and then asserts that a second `getNextStartedActivity()` returns null with a message saying the click started more than one. Draining the extra intent is fine, since finding one is already a failure. `clickMenu` returns the helper's result, and the About feedback and rating clicks and the Family row click use it in place of their inline calls. Putting it in `assertFeedback` or `assertStorePage` would be the wrong layer. Those check content, and the menu test's Family and About intents never pass through them. The helper takes `Activity`, so `shadowOf(Activity)` resolves the same way it does for the concrete screens. It needs `assertNotNull` and `assertNull` imported next to the existing JUnit asserts.

The helper has to run right after each single click. That is how every call site already uses the queue, so the order the header comment describes stays correct. `menuIntentsThatNoAppTakesLeaveTheScreenUp` doesn't read intents, and I'm leaving it alone. Whether a failed start is still recorded when `checkActivities(true)` is on is probably Robolectric-specific and would need checking first. `clickBack` is also untouched.

With a correct app, the menu test sees one intent per click: FamilyActivity, AboutActivitty, the SEND share, the SENDTO feedback and the market intent. Each second read comes back null, so every current assertion still runs on the same intent as before. With a double-starting feedback handler, the test now fails at the feedback click with the "more than one" message instead of at the rating check.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,18 @@
 	private static Intent clickMenu(MainActivity activity, int id) {
 		// performIdentifierAction returns true only when the menu handled the item.
 		assertTrue(activity.toolbar.getMenu().performIdentifierAction(id, 0));
-		return shadowOf(activity).getNextStartedActivity();
+		return nextIntent(activity);
+	}
+
+	/**
+	 * Takes the intent of the click just made and checks it was the only one, so a click that
+	 * starts nothing or starts two cannot shift the intents that later checks read.
+	 */
+	private static Intent nextIntent(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", intent);
+		assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 
 	private static void assertFeedback(Intent intent) {
@@ -119,9 +132,9 @@
 		assertEquals("Version 1.0", ((TextView) activity.findViewById(R.id.txt_version)).getText());
 
 		activity.findViewById(R.id.btn_feedback).performClick();
-		assertFeedback(shadowOf(activity).getNextStartedActivity());
+		assertFeedback(nextIntent(activity));
 		activity.findViewById(R.id.btn_star_rating).performClick();
-		assertStorePage(shadowOf(activity).getNextStartedActivity(), "com.nornenex.notifcleaner");
+		assertStorePage(nextIntent(activity), "com.nornenex.notifcleaner");
 		clickBack(activity, R.id.about_toolbar);
 	}
 
@@ -146,7 +159,7 @@
 
 		list.getChildAt(2).performClick();
 		// Row 2 is the third app, and its store page uses the package kept in a string resource.
-		assertStorePage(shadowOf(activity).getNextStartedActivity(), app.getString(R.string.appcrystal_pkg));
+		assertStorePage(nextIntent(activity), app.getString(R.string.appcrystal_pkg));
 		clickBack(activity, R.id.family_toolbar);
 	}
 }
